When a rule's replacement text refers to its pattern tokens as ${1}, ${2} and so on, the text of a matched token can itself be taken for such a reference. A string constant containing ${1}, matched as the second token, comes out with the first token's text inside it, so the user's expression is silently changed. Matched text should reach the grammar token exactly as it was written. Replacements that work today must give the same result, including an empty one and a reference to a token the pattern lacks. A null replacement may fail as soon as the rule is built.

The replacement is filled in by repeated search and replace. The code starts with newText equal to the replacement string, then counts i down from the number of matched tokens to one, and each round replaces every "${i}" in newText with the text of that token. The flaw is that each round searches the output of the round before, not the rule author's replacement alone.

That matters because the two kinds of text have different owners. The replacement is written by whoever maintains the rules, and its references are instructions. The matched texts come from the expression being analysed and are data. Once a token's text is pasted into newText, nothing tells it apart from the replacement around it, and a later round reads it as instructions.

Take a rule with two pattern words and the replacement "${1} ${2}", matched over the texts a and '${1}', the second being a quoted constant. The round for i = 2 turns newText into "${1} '${1}'". The round for i = 1 then replaces both occurrences and gives "a 'a'". The constant has lost its content and no error is raised. The right answer is "a '${1}'", and that is what I want to produce.

The countdown hides half of the problem. If the first token's text contains "${2}", the round for 2 is already over when that text goes in, so it survives. Only a higher numbered token that carries a lower numbered reference is damaged. Counting up instead would merely swap which half fails, so no order of rounds cures it.

Escaping the dollar signs of the matched texts before the rounds and restoring them afterwards would also work on paper. But it needs a marker that can never occur in an expression, and there is no safe candidate in arbitrary user text. It also adds two more passes to explain. The sound approach is to look for references only in the rule's own replacement, and never again in anything that has been pasted.

So I split the replacement into its parts: the plain text before each reference, the index of the token each reference names, and the plain text after the last one. Producing the token text is then a matter of appending these in order, with matched texts copied straight into the builder. Nothing scans the result, so the content of a token cannot influence anything.

The splitting belongs in the constructor. A rule's replacement never changes, and the pattern is already turned into rule tokens there, so the two halves of a rule get prepared in the same place. The one ordering constraint is that the pattern must be filled first, because its size decides which numbers are real references. I assign the replacement after the loop over the words and say why in a comment there.

I keep the parts in a small private nested class called Replacement, rather than loose lists in the rule. It owns the three pieces that must stay in step, and the rule only asks it whether it is empty and to expand. The field keeps its name and changes its type, which is safe because it is private. The public constructors keep their signatures, so the rule tables that build these objects with string arguments compile as they are.

What counts as a reference must stay exactly what it is now. Today only the literal spelling "${" plus a plain number plus "}" is replaced, with the number between one and the count of matched tokens. So "${0}", "${01}" and "${3}" in a two word rule all remain as typed. I test each candidate position against the same constructed strings instead of parsing digits, which preserves these cases without any thought about leading zeros or overflow.

The scan also has to cope with an opening that is not a reference but is followed by one. In "${${1}}" the first "${" matches nothing, so it stays plain text and the search resumes two characters later, where it finds the real "${1}". With the first token's text x the result is "${x}", which is what the rounds give as well. After a real reference the search resumes behind its closing brace.

For ordinary replacements nothing moves. With "${2} ${1}" over a and b, the present rounds give "${2} ${1}", then "b ${1}", then "b a". The new form holds an empty text before token 2, a single space before token 1 and an empty tail, and appends them to "b a". A replacement with no references, such as the plain word INSERT that one of the generic rules uses, has no parts except the tail and comes out whole.

Many rules pass an empty replacement, which the class comment defines as keeping the words of the matched tokens. That meaning has to survive the change of type, so Replacement answers isEmpty for itself: no references and an empty tail. This is true for the empty string and for nothing else, since any other text leaves either a reference or some tail behind.

Two odd inputs behave differently. A null replacement fails today only when the rule is applied, and will fail while the rule is being built; the constructor already splits the pattern text unconditionally, so a null there fails just as early, and I think this is the better moment. A token whose text is null makes String.replace throw at present, while a builder would write the word null for a referenced one. Tokens from the lexer probably always carry text, so I add no check for it, but it is worth confirming in MIRToken.

A test should pin the damaged case first: "${1} ${2}" over a and '${1}' must give "a '${1}'". Beside it I want the swapped order "${2} ${1}" giving "b a", a reference used twice, a "${3}" left alone in a two word rule, and the nested "${${1}}" form. A rule with an empty replacement and one with a plain word complete the set, so that both ends of the old behaviour are held in place while the middle is repaired.

@@ -17,8 +17,9 @@
 /**
  * A rewrite rule of the tokens given to the grammar: a pattern of lexer tokens, separated by single
  * spaces, becomes one grammar token with the rule's code. The replacement text names the pattern
- * tokens as ${1}, ${2}...; an empty replacement keeps the words of the matched tokens. White space
- * and comments between the pattern tokens are skipped and kept in the original text.
+ * tokens as ${1}, ${2}...; an empty replacement keeps the words of the matched tokens. The text of
+ * a matched token is put in as it is, even when it looks like a reference itself. White space and
+ * comments between the pattern tokens are skipped and kept in the original text.
  */
 public class MIRBisonRule
 {
@@ -39,7 +40,10 @@
 	private static final int SPACE = 256;
 
 	private final String text;
-	private final String replacement;
+	/**
+	 * Split once by the constructor, so that references are looked for only in the text of the rule.
+	 */
+	private final Replacement replacement;
 	private final int code;
 	private final int flags;
 	/**
@@ -54,19 +58,21 @@
 
 	/**
 	 * @param text the pattern
-	 * @param replacement the text of the token produced
+	 * @param replacement the text of the token produced; a ${n} that names no word of the pattern
+	 * is plain text
 	 * @param code the grammar code of the token produced
 	 * @param flags parser flags that must all be set for the rule to apply
 	 */
 	public MIRBisonRule(String text, String replacement, int code, int flags)
 	{
 		this.text = text;
-		this.replacement = replacement;
 		this.code = code;
 		this.flags = flags;
 		// For example, "a b c" gives three pattern tokens.
 		for (String word : text.split(" "))
 			pattern.add(new MIRRuleToken(word));
+		// The pattern must be filled first: its size decides which references are real.
+		this.replacement = new Replacement(replacement, pattern.size());
 	}
 
 	public String getText()
@@ -161,10 +167,8 @@
 		}
 		else
 		{
-			newText = replacement;
 			// For example, "${2} ${1}" over matched texts "a" and "b" gives "b a".
-			for (int i = matched.size(); i > 0; i--)
-				newText = newText.replace("${" + i + "}", matched.get(i - 1).getText());
+			newText = replacement.expand(matched);
 		}
 		// The new token takes the position of the first matched token.
 		return new MIRToken(newText, originalText.toString(), code, first.getLine(), first.getColumn());
@@ -176,4 +180,71 @@
 			index++;
 		return index;
 	}
+
+	/**
+	 * The replacement text of a rule, split into plain text and references to pattern tokens.
+	 * For example, "x ${2}y" has the plain text "x ", a reference to the second token and the
+	 * tail "y".
+	 */
+	private static final class Replacement
+	{
+		/** The plain text in front of each reference; as long as references. */
+		private final List<String> literals = new ArrayList<>();
+		/** The zero-based index of the pattern token each reference names. */
+		private final List<Integer> references = new ArrayList<>();
+		/** The plain text after the last reference, or the whole text when there is none. */
+		private final String tail;
+
+		Replacement(String text, int wordCount)
+		{
+			int start = 0;
+			int position = text.indexOf("${");
+			while (position >= 0)
+			{
+				int number = referenceAt(text, position, wordCount);
+				if (number > 0)
+				{
+					literals.add(text.substring(start, position));
+					references.add(number - 1);
+					start = text.indexOf('}', position) + 1;
+				}
+				// An opening that starts no reference is plain text; a real one may follow it.
+				position = text.indexOf("${", Math.max(start, position + 2));
+			}
+			tail = text.substring(start);
+		}
+
+		boolean isEmpty()
+		{
+			return references.isEmpty() && tail.isEmpty();
+		}
+
+		/**
+		 * Puts the texts of the matched tokens in place of the references. The result is never
+		 * searched again, so a matched text such as '${1}' stays as it is.
+		 */
+		String expand(List<MIRToken> matched)
+		{
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < references.size(); i++)
+			{
+				result.append(literals.get(i));
+				result.append(matched.get(references.get(i)).getText());
+			}
+			return result.append(tail).toString();
+		}
+
+		/**
+		 * Gives the number of the reference at the position, or 0 when there is none.
+		 */
+		private static int referenceAt(String text, int position, int wordCount)
+		{
+			for (int number = 1; number <= wordCount; number++)
+			{
+				if (text.startsWith("${" + number + "}", position))
+					return number;
+			}
+			return 0;
+		}
+	}
 }
